The ranking row does not redraw its cells cleanly when it is given new data. Each cell only sets the parts that apply to its current content, so a reused cell can keep what it showed before. A position that loses its user can still show that user's avatar and open their page when tapped, and an avatar still loading for an earlier user can land on it. Every bind should fully describe its cell: a rank badge, a user, an empty slot or the "more" entry, with nothing left over from before. Cells shown for the first time should look as they do today.

Today getItemView does three things one after another on the same holder. It sets a rank badge through a switch on pos, hiding the badge with INVISIBLE when pos is above 2. It fills user info when mDatas has an entry at pos, or otherwise sets userInfoLL to GONE. Then, when pos is 4, it turns the cell into the "more" entry: it hides iconCiv, sexIv and rankIv, shows imgv_more, sets the text "更多" and points fl_user_head at RankActivity. Apart from userInfoLL's visibility, none of these steps undoes what another step or an earlier bind did to the same views.

That only matters when a cell is bound more than once, and the adapter is clearly built for that: convertView is reused and the Holder travels as its tag. setData builds a new adapter on every call and hands it to the same ShareLinearlayout, which probably passes the existing children back in as convertView at the same index. The row in the find adapter calls setData whenever it gets a new rank list, so rebinding is the normal path, not an edge case.

Take the five-cell row. The first list has five users, so cells 0 to 3 show users and cell 4 becomes "more". The next list has two users. Cells 0 and 1 refill correctly. Cell 2 goes down the else branch, which only sets userInfoLL to GONE. The avatar in iconCiv is still the third user of the old list, because iconCiv probably sits in fl_user_head outside userInfoLL. The click listener on fl_user_head is also still the old one, so a tap opens a user who is no longer in the ranking. If that avatar was still loading when the new data arrived, ImageLoader can finish afterwards and paint it onto a cell that should be empty.

Visibility has the same problem, just in fewer cases. A cell that once got INVISIBLE or GONE on rankIv, or GONE on iconCiv and sexIv, never gets VISIBLE back, because nothing in getItemView ever sets those views to VISIBLE. With stable positions this mostly stays hidden. Still, nothing guarantees the layout returns the same child for the same position, and the binding should not rely on that.

I want each bind to start from one known baseline and then apply exactly one kind of content. A resetCell step makes iconCiv, sexIv and rankIv visible and hides imgv_more. Then bindRankBadge sets the badge or hides it, and exactly one of bindMore, bindUser or bindEmpty describes the rest. Because every kind starts from the same baseline, the order of binds stops mattering. The branches become small enough that each one can be read as "what this cell looks like".

The alternative the code suggests is to add else branches next to each existing if: an else for pos > 2 that restores the badge, an else for pos == 4 that restores the icons, and so on. That keeps the layering in which the "more" block overrides the user fill. The cost is that every new state needs a matching undo somewhere else. It is also what lets the fifth user be fetched and have an avatar load started, only to be hidden right away. Checking for the "more" position first and never touching the user at that index removes the wasted load and the stray listener that is replaced a few lines later.

The "more" position and the badges are magic numbers in the switch and the if. I am moving them into MORE_POSITION, which stays at 4, and a RANK_BADGES table holding the three drawables in rank order. The badge rule becomes "positions inside the table get their badge, the rest are INVISIBLE". For pos 0 to 2 that matches the old switch, and for pos above 2 it matches the old INVISIBLE. The "more" cell still ends with rankIv GONE, as before, because bindMore sets it after the badge step.

An empty cell has to look exactly as it does on first inflation, so I cannot simply clear the avatar to null. That would change the placeholder shown today, which is probably a default head from the layout. So at inflation the holder remembers iconCiv's drawable as defaultHead, and bindEmpty puts that drawable back. On a fresh view this sets the same drawable again, so nothing changes. On a reused view it removes the stale avatar. bindEmpty also calls cancelDisplayTask on iconCiv, so a load started for an earlier user cannot land later, and it clears the listener on fl_user_head. The "more" cell cancels any pending load for the same reason, since its iconCiv could be carrying one from a previous bind as a user cell.

For the baseline I set imgv_more to GONE. It is only ever made visible in the "more" branch, so on a fresh cell it is presumably already hidden in the layout. Whether the XML default is GONE rather than INVISIBLE still has to be checked. If it is INVISIBLE, the reset should use that value instead, so that first-time cells keep the same spacing.

Setting the listener to null does have a side effect in Android: the view becomes clickable, it just does nothing. A fresh empty cell previously had no listener at all. Any difference is at most pressed feedback on a tap that now does nothing, which is exactly the point of the task. I am not touching clickable explicitly, because I do not know what the layout declares.

I am leaving the LogUtils call where it is, before the branch. It still runs once per cell with the same message, and changing logging is not part of this work. getCount still returns mNum, so the three-cell row from the find adapter never reaches MORE_POSITION, and the five-cell holder gets its "more" entry at index 4 exactly as now. The constructor, setData, getView and the holder fields callers might touch all keep their shapes. The Holder only gains defaultHead, and that needs the Drawable import.

Here is the first example under the new lines. Binding five users to the five-cell row gives cells 0 to 2 their badges with users, cell 3 an invisible badge with the fourth user, and cell 4 the "more" entry with no badge. That is the same as today, except that the fifth user's avatar is no longer requested. Then binding a two-user list leaves cells 2 and 3 with userInfoLL GONE, the default head restored, no pending load and no action on tap. Cell 4 stays "more". A null or empty list binds the shared empty list, so cells 0 to 3 become empty cells and cell 4 is still "more", as before.

A test should bind a full list and then a shorter one on the same layout. It should assert that the emptied positions show the remembered default drawable and that clicking them starts no activity. It should also bind a user into a view that was previously the "more" cell, and check that iconCiv and sexIv are visible, imgv_more is hidden and the badge matches the position. Finally, a first bind of a fresh layout should produce the same visibilities as the current code, which guards against changing how the row looks on first display.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of ranking cells in a ShareLinearlayout for showing a short list of users. setData
  * wraps the list in a RankLLAdapter and hands it to the layout. The adapter always reports mNum
- * cells, whatever the list length, and fills each cell from the user at its position when there is
- * one. The first three cells get rank badges, and a cell at position 4 becomes a "more" entry that
- * opens RankActivity. getView returns the layout for the caller to place.
+ * cells, whatever the list length. Every bind first resets the cell and then gives it exactly one
+ * kind of content: the "more" entry at MORE_POSITION that opens RankActivity, the user at its
+ * position when there is one, or an empty slot. Cells inside RANK_BADGES get rank badges. Because
+ * of the reset, a reused cell keeps no avatar, click target or visibility from an earlier bind.
+ * getView returns the layout for the caller to place.
  */
 package com.zenraro.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
      */
     private int mNum = 3;//显示个数，默认为3个
     private Context mContext;
+    /**
+     * Position of the "more" cell. It only exists when mNum is at least MORE_POSITION + 1.
+     */
+    private static final int MORE_POSITION = 4;
+    /**
+     * Badges of the first cells, in rank order. Cells past the end of this table get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.find_rank_1,
+            R.drawable.find_rank_2,
+            R.drawable.find_rank_3
+    };
     private RankLLAdapter rankLLAdapter;
     //默认的数据
     private List<User> nonDatas = new ArrayList<>();//空数据集
@@ -100,70 +115,101 @@
                 myholder.userInfoLL = ll_user_info;
                 myholder.imgv_more = (ImageView) convertView.findViewById(R.id.imgv_more);
                 myholder.fl_user_head = (FrameLayout) convertView.findViewById(R.id.fl_user_head);
+                // The layout's own head image, put back whenever the cell becomes empty.
+                myholder.defaultHead = civ_icon.getDrawable();
                 convertView.setTag(myholder);
             }else {
                 myholder = (Holder) convertView.getTag();
             }
-            switch (pos){
-                case 0:myholder.rankIv.setImageResource(R.drawable.find_rank_1);break;
-                case 1:myholder.rankIv.setImageResource(R.drawable.find_rank_2);break;
-                case 2:myholder.rankIv.setImageResource(R.drawable.find_rank_3);break;
-            }
-
-            // Cells after the third get no rank badge.
-            if(pos > 2){
-                myholder.rankIv.setVisibility(View.INVISIBLE);
-            }
+            // A reused cell may still carry whatever it showed before, so every bind starts from
+            // the same baseline and then applies exactly one kind of content.
+            resetCell(myholder);
+            bindRankBadge(myholder, pos);
 
             LogUtils.e("find",mDatas.toString());
-            // Cells with a matching user show avatar, nick and sex icon. Sex "1" gets the male
-            // icon, and any other value, null included, gets the female one. Tapping the head
-            // opens that user's page.
-            if (mDatas!=null&&mDatas.size() > pos){
-                myholder.userInfoLL.setVisibility(View.VISIBLE);
-                final User user = mDatas.get(pos);
-                ImageLoader.getInstance().displayImage(user.getHead_image_url(), myholder.iconCiv, ImageUtils.getAvatarOptions());
-                myholder.nameTv.setText(user.getNick());
-                String sex = user.getSex();
-                if ("1".equals(sex)){
-                    myholder.sexIv.setImageResource(R.drawable.sex_man_1);
-                }else{
-                    myholder.sexIv.setImageResource(R.drawable.sex_women_1);
+            // The "more" cell takes its position whatever the data holds there. It only exists
+            // when mNum is at least MORE_POSITION + 1.
+            if (pos == MORE_POSITION){
+                bindMore(myholder);
+            }else if (mDatas!=null&&mDatas.size() > pos){
+                bindUser(myholder, mDatas.get(pos));
+            }else {
+                bindEmpty(myholder);
+            }
+            return convertView;
+        }
+
+        /**
+         * Restores the views that the "more" cell or the badge step may have hidden or shown.
+         */
+        private void resetCell(Holder holder) {
+            holder.iconCiv.setVisibility(View.VISIBLE);
+            holder.sexIv.setVisibility(View.VISIBLE);
+            holder.imgv_more.setVisibility(View.GONE);
+            holder.rankIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cells inside RANK_BADGES show their badge. Later cells keep the badge's place but hide it.
+         */
+        private void bindRankBadge(Holder holder, int pos) {
+            if (pos < RANK_BADGES.length){
+                holder.rankIv.setImageResource(RANK_BADGES[pos]);
+            }else {
+                holder.rankIv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows avatar, nick and sex icon. Sex "1" gets the male icon, and any other value, null
+         * included, gets the female one. Tapping the head opens that user's page.
+         */
+        private void bindUser(Holder holder, final User user) {
+            holder.userInfoLL.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(user.getHead_image_url(), holder.iconCiv, ImageUtils.getAvatarOptions());
+            holder.nameTv.setText(user.getNick());
+            if ("1".equals(user.getSex())){
+                holder.sexIv.setImageResource(R.drawable.sex_man_1);
+            }else{
+                holder.sexIv.setImageResource(R.drawable.sex_women_1);
+            }
+            holder.fl_user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnotherUserCenterActivity.actives(mContext,user);
                 }
-                myholder.fl_user_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnotherUserCenterActivity.actives(mContext,user);
-                    }
-                });
-            }else {
-                myholder.userInfoLL.setVisibility(View.GONE);
-            }
-
-            // Position 4 becomes the "more" cell after the user fill, so it overrides any user
-            // shown there and makes the head click open RankActivity. This happens only when mNum
-            // is at least 5.
-            if (pos == 4 ){
-            	myholder.userInfoLL.setVisibility(View.VISIBLE);
-            	myholder.iconCiv.setVisibility(View.GONE);
-            	myholder.imgv_more.setVisibility(View.VISIBLE);
-            	myholder.imgv_more.setImageResource(R.drawable.more_3point);
-            	myholder.rankIv.setVisibility(View.GONE);
-            	myholder.nameTv.setText("更多");
-            	myholder.sexIv.setVisibility(View.GONE);
-            	
-            	myholder.fl_user_head.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						RankActivity.actives(mContext);
-					}
-
-					
-            	});
-            	
-            }
-            return convertView;
+            });
+        }
+
+        /**
+         * Hides the user info and drops anything an earlier user left behind: a pending avatar
+         * load, the avatar itself and the click target.
+         */
+        private void bindEmpty(Holder holder) {
+            holder.userInfoLL.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconCiv);
+            holder.iconCiv.setImageDrawable(holder.defaultHead);
+            holder.fl_user_head.setOnClickListener(null);
+        }
+
+        /**
+         * Turns the cell into the "more" entry, whose head click opens RankActivity.
+         */
+        private void bindMore(Holder holder) {
+            holder.userInfoLL.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconCiv);
+            holder.iconCiv.setVisibility(View.GONE);
+            holder.imgv_more.setVisibility(View.VISIBLE);
+            holder.imgv_more.setImageResource(R.drawable.more_3point);
+            holder.rankIv.setVisibility(View.GONE);
+            holder.nameTv.setText("更多");
+            holder.sexIv.setVisibility(View.GONE);
+            holder.fl_user_head.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    RankActivity.actives(mContext);
+                }
+            });
         }
     }
 
@@ -179,6 +225,10 @@
         
         public FrameLayout fl_user_head;
         public ImageView imgv_more;
+        /**
+         * Head image from the layout, shown again when the cell has no user.
+         */
+        public Drawable defaultHead;
 
         public Holder() {
         }
